The clock checks always take their own starting reading and compare it with readings made immediately afterwards. A caller therefore cannot learn how the system clock behaved while its own work was running, which is where a clock being set back matters. Let callers hand `checkClockState` and `reportClock` an earlier `Date`, such as one from the date getters. The first should print its usual direction messages, the second should also say how many milliseconds the clock moved. The signed distance should be available as a plain number too. The existing no-argument checks must behave as they do now.

The clock checks in this class are closed over themselves. `reportClock` stores `System.currentTimeMillis()` in `startTime` and on the very next line asks whether a second reading is below it. The header describes the same shape for the whole group: up to three readings, then a message saying which way time moved. Nothing lets a caller say where the measurement should begin.

That makes the checks narrow in practice. The window they observe is the gap between consecutive statements, which is usually well under a millisecond. A clock correction that lands during a long import or a sleep falls outside that window, so the check cannot notice it. The cause is that `startTime` is a local variable filled at the moment of the call, and no parameter can replace it.

The class already produces the natural input for a wider check. `currentDate` returns a new `Date` holding the current milliseconds since the epoch, and `nowDate` builds one the same way. A caller can take one of those, do its work, and hand it back. I prefer accepting a `Date` to accepting a bare long, because that is the type the getters return and it prevents an arbitrary number from being passed where an instant is meant.

The other route would be to remember the last reading in a field, so that a second call compares against the first. I reject it because the class is described as stateless, and a stored reading would make results depend on call order and on who else shares the instance. Leaving the starting point with the caller keeps each call independent and lets several spans overlap without interfering.

I want one place that does the subtraction: `millisSince` returns the current reading minus the time held by the earlier `Date`. It is positive when the clock has advanced, zero when it reads the same, and negative when it now stands before the recorded instant. It is public because a program that wants to react to a clock set back needs a number, not a line on standard output.

Both new checks take that number once and branch on it. This matters more here than in the immediate checks: if the direction came from one reading and the distance from another, a single call could print a direction and an amount that belong to different instants. With one value in `moved`, the three branches cover below zero, exactly zero and everything else, and they cannot contradict each other. In `reportClock` the backward branch negates the value so that the text carries a plain amount, with the direction expressed in words.

Take an earlier instant of 1000 and a clock that reads 4500 when the check runs. Under the present `reportClock`, the 1000 has no way in: `startTime` becomes 4500, and if the second reading is also 4500 the first condition is false, so the 3500 milliseconds in between never enter the comparison. With the `Date` passed in, `moved` is 3500, `checkClockState` prints "Ok, time still moving forward" and `reportClock` prints "Clock moved forward by 3500 ms". If the clock had been set back to 400 instead, `moved` is -600, the first prints "Time travelling, woo hoo!" and the second prints "Clock went back by 600 ms".

There are limits worth being honest about. This is still the wall clock, so a correction smaller than the elapsed time only shortens the reported distance; it does not turn the answer negative. A `Date` that lies in the future also reads as a clock that went back, which is the right arithmetic but means the argument should really be a recorded moment. A null argument fails on `getTime()` with a `NullPointerException`, which I am content with, and a `Date` near the negative extreme of a long would wrap in the subtraction, which no recorded instant comes near.

Some comments have to move along with this. The one on `compareClock` says every other method whose name ends in Clock shares its body, which stops being true once a `reportClock` with a parameter exists, so it has to speak of the no-argument methods only. The header should mention that two checks can measure from a given `Date` with a single reading, and the comment on `currentDate` is a good spot to say what the returned value can be used for later. The bodies of the no-argument methods stay untouched, and since the additions differ in their parameter list, existing calls still resolve as before.

A test can steer the outcome without touching the system clock by choosing the `Date`. One built a minute before the current time should give a `millisSince` of at least 60000 and the forward messages; one a minute ahead should give a negative number and the backward messages, provided the clock is not adjusted meanwhile. Exactly zero is hard to hit reliably, so I would not pin it to a live reading. It is also worth capturing the output of `reportClock` and checking that the backward amount carries no minus sign.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that use nothing beyond standard output and the system clock. Static
  * greeters print "Hello" and ignore their argument. Clock checks take up to three readings of
- * System.currentTimeMillis and print which way time moved. Date getters return a new Date for the
+ * System.currentTimeMillis and print which way time moved; the two that accept an earlier Date take
+ * a single reading and measure from that Date instead. Date getters return a new Date for the
  * current instant, ten-step loops do nothing, and failure methods throw a RuntimeException
  * wrapping a checked Exception. The class declares no fields, so no method reads anything another
  * leaves behind and any call order works.
@@ -80,8 +81,25 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockState, keeping nothing between calls; every other
-     * method here whose name ends in Clock shares this body.
+     * Compares a single clock reading with an instant the caller recorded earlier, so the check
+     * covers whatever ran in between. Example: earlier holds 1000 and the clock now reads 4500, so
+     * moved is 3500 and the forward message is printed; a clock set back to 400 gives -600 and the
+     * time travelling message.
+     */
+    public void checkClockState(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-reading comparison as the no-argument checkClockState, keeping nothing between
+     * calls; every other no-argument method here whose name ends in Clock shares this body.
      */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
@@ -91,6 +109,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like checkClockState with an earlier Date, but the message also says how many milliseconds
+     * the clock moved since then.
+     */
+    public void reportClock(Date earlier) {
+        // Direction and distance come from the same reading, so they always agree.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Clock went back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock moved forward by " + moved + " ms");
         }
     }
 
@@ -128,7 +162,8 @@
     /**
      * Builds a new Date on every call, holding the current time in milliseconds since the epoch,
      * so a caller that mutates the result affects no other caller; nowDate, todayDate, systemDate,
-     * clockDate and createDate do the same.
+     * clockDate and createDate do the same. Any of these results can be kept and passed later to
+     * millisSince, checkClockState or reportClock as the earlier Date.
      */
     public Date currentDate() {
         Date date = new Date();
@@ -182,6 +217,15 @@
         }
     }
 
+    /**
+     * Takes one clock reading and returns its distance in milliseconds from the earlier Date:
+     * positive if the clock has advanced, zero if it reads the same, negative if it now stands
+     * before that instant.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date nowDate() {
         Date date = new Date();
         return date;
